Running the start under Robolectric prints the window's texts only to the console, and always writes the window picture to the fixed path target/start.png. Texts printed among the test output are hard to keep or to compare between runs. A run for one screen size or backend state overwrites the picture from the last run, and the write fails outright if the target directory is missing. The run should also save its texts as a UTF-8 file next to the picture. It should be possible to name the directory for both files on the command line, with target as the default.

Today `start()` launches the activity and walks the decor view with `texts`. It prints each text with a two-space indent under "Window texts:". Then it draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into `new File("target/start.png")`. The texts exist only in the console stream, mixed with whatever else the test runner prints. The picture's location is a literal. The `FileOutputStream` simply throws if the `target` directory does not exist under the current working directory. That can happen when the class is run from an IDE with another working directory.

What I want is a small option and one more record. The texts also go into a `start.txt`, one text per line. Both files go into a directory that defaults to `target` and can be overridden with a `start.out` system property. The README already drives this with `mvn -q test -Dtest=Start`, so an extra `-Dstart.out=...` in the same command is the natural way in. Maven probably passes command-line user properties through to the forked test JVM, and this still has to be checked with the project's surefire setup. `System.getProperty` is not affected by the Robolectric sandbox.

I read the property once, in a small helper `outputDirectory()`, rather than reading it in `start()`. That keeps the default in one place and lets the helper create the directory with `mkdirs`. If the path exists but is not a directory, or cannot be made, the helper throws an `IOException` naming the absolute path. That is clearer than a bare `FileNotFoundException` from the stream. The helper is package-private and static like `firstList`, so a later test could reuse it. Nothing outside this class depends on it.

For the text file I collect the list once with `texts(...)` and use it both for the console loop and for `Files.write(path, texts, StandardCharsets.UTF_8)`. The console listing of the texts stays the same: the same header, the same indent, the same order. Only the list is no longer computed inside the for header. UTF-8 matters because the app's texts are Chinese; callers assert on strings like "全会精神解读之7". The platform default charset could mangle those on some machines. `Files.write` with lines ends every line with the line separator, so the file is easy to diff.

The other helpers do not change. `launch`, `runStartedServices`, `firstList` and `texts` keep their signatures and results, so the callers that launch the activity, count the first list or collect texts get exactly what they get today. Only the `start` test itself writes files. It now needs `IOException`, `Files` and `StandardCharsets` imported. The class comment says the picture is saved as target/start.png, and that becomes incomplete, so I reword it to name both files, the default directory and the property.

Two example runs. With no property, the present code writes only target/start.png. The new code writes target/start.txt and target/start.png, and the console shows "Window texts file: …/target/start.txt" before "Window picture: …/target/start.png". With `-Dstart.out=/tmp/run1` and no such directory, the new code creates /tmp/run1 and writes /tmp/run1/start.txt and /tmp/run1/start.png. With a working directory that lacks `target`, the present code fails at the `FileOutputStream`. The new code creates `target` first and succeeds.

The edge cases are small. An empty texts list yields an empty start.txt rather than no file, which still records that the window showed nothing. A relative `start.out` resolves against the working directory, just as the old literal did. I keep the picture's name and format unchanged, so anything that looks for start.png in target keeps finding it when the property is absent.

Checking this mostly means running the class with and without the property. One thing worth pinning down is that start.txt reads back as UTF-8 and equals `texts(decorView)` line for line. A test could also set `start.out` to a fresh temporary path and assert that `outputDirectory()` creates it and returns it. Another could assert that it throws when the path names an existing regular file.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +33,10 @@
 /**
  * The program's start under Robolectric, its host here (README: mvn -q test -Dtest=Start): the
  * backend replacement is started and the app pointed at it, the services that the start asked for
- * run, MainActivity is launched, the first tab's list loads, the window's texts are printed and a
- * picture of the window is saved as target/start.png.
+ * run, MainActivity is launched, the first tab's list loads, the window's texts are printed, and
+ * the texts and a picture of the window are saved as start.txt (UTF-8, one text per line) and
+ * start.png in target, or in the directory named by the start.out system property
+ * (mvn -q test -Dtest=Start -Dstart.out=...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +45,35 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = launch();
+        List<String> texts = texts(activity.getWindow().getDecorView());
         System.out.println("Window texts:");
-        for (String text : texts(activity.getWindow().getDecorView())) {
+        for (String text : texts) {
             System.out.println("  " + text);
         }
+        File directory = outputDirectory();
+        File txt = new File(directory, "start.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Window texts file: " + txt.getAbsolutePath());
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(directory, "start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The directory the start's texts and picture go to: the start.out system property when given,
+     * else target; made when missing.
+     */
+    static File outputDirectory() throws IOException {
+        File directory = new File(System.getProperty("start.out", "target"));
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot make the directory " + directory.getAbsolutePath());
+        }
+        return directory;
     }
 
     /** Launches MainActivity against the backend replacement and waits for the first tab's list. */
